The offers screen tracks its outstanding request with two different "no request" values: an empty string after a callback has been handled, and null when the request manager declines to start one. Each callback and each page request repeats the same matching, clearing and starting logic. Because of this, an empty message ID, if one ever arrived, would be treated as the answer to a request that is no longer pending, and a null ID would crash. Please use one clear "nothing pending" state and keep the bookkeeping in one place, so the two callbacks and the two page requests cannot drift apart.

The fragment keeps the ID of the offers request it is waiting for in mGetOffersMsgId. The field starts as the empty string. After the success or error callback accepts a result, it is set back to the empty string. In requestMoreItems and requestInitialItems it takes whatever RequestManager.instance().getOffers returns, and that is null when no request was started. So "nothing pending" has two values, "" and null, depending on how the fragment got there, and the field's own comment has to explain both.

Both callbacks test with msgId.equals(mGetOffersMsgId), so the incoming ID is the receiver. This has two awkward results. First, if a callback ever carried an empty ID while nothing was pending, it would equal the "" sentinel and go to notifySuperRequestSucceeded or notifySuperRequestFailed even though no request is in flight. Second, a null msgId would throw a NullPointerException before any comparison is made. RequestManager probably never hands out such IDs, but the matching only works because of that assumption, not because the code is shaped to be safe.

The other cost is repetition. The if, the reset to "" and the notify call appear twice, once in onGetOffersSuccess and once in onGetOffersError. The two request methods both assign the result of getOffers and return whether it is non-null, differing only in the offset. If a future change alters how a request is started or forgotten in one of these places and not the other, the callbacks and requests will disagree without any error.

I will make null the single "no request outstanding" value. The field is declared as null, and its comment says only that. One private method answers whether an incoming msgId is the pending request. It returns false when nothing is pending or the IDs differ. Otherwise it clears the field to null and returns true. It compares with mGetOffersMsgId.equals(msgId) only after checking the field for null, so a null incoming ID is simply ignored. A second private method starts a request for a given offset and count, stores the ID, and returns whether one was started. That keeps the existing contract with the base class: a null ID is reported as false.

Both callbacks then shrink to a call to the first method followed by the same notify calls as today. The error path still calls handleRequestError before notifySuperRequestFailed, in that order. requestMoreItems passes getCurrentItemCount() and numItems to the second method. requestInitialItems passes 0 and numItems. The pagination comment with the 20-and-10 example stays, because it is still accurate. The sentence about a null ID being reported as false moves to the starting method's comment, where that behaviour now lives. The comment in onGetOffersSuccess about other requests and repeated callbacks also stays true, since clearing now happens inside the helper.

I considered keeping the empty string and only swapping the receiver of equals. That would fix the crash on a null msgId, but the fragment would still have two meanings for "nothing pending", and null from getOffers would still be a second idle state next to "". A boolean flag alongside the ID would add another field that has to be kept in step. A single nullable field matches what RequestManager already returns and reads plainly.

Consider an outstanding request whose ID is "42". Today a success callback with "42" matches, the field becomes "", and the base class gets the offers. A repeated callback with "42" then compares against "" and is ignored. With the change, the first callback matches, the field becomes null, and the offers are delivered. The repeat sees a null field and is ignored. The visible behaviour is the same. Callbacks for other IDs, such as "41" while "42" is pending, are dropped in both versions.

The edge cases are where the two versions differ. With nothing pending and a callback carrying "", the present code delivers it to the base class. The new code drops it. With a callback carrying null, the present code throws and the new code drops it. When getOffers returns null, the field becomes null in both versions, and requestMoreItems and requestInitialItems return false as before. Registration of the listener in onCreateView and its removal in onDestroyView stay as they are. I am not clearing the pending ID in onDestroyView: a request that is still running when the view is recreated should be able to complete, as it can now.

Nothing outside the fragment changes. DrawerFragment and MainActivity construct it only with new OffersFragment(), DrawerFragment also passes OffersFragment.class to App's fragment lookups, and the two new methods are private. The overrides keep their signatures and return values, and RequestManager's listener interface is untouched.

A test should pin down four things. A success with the matching ID reaches the base class once, and a second identical callback does not. An error with a non-matching ID is ignored and does not call handleRequestError. Callbacks carrying "" or null while nothing is pending are ignored without an exception. Finally, requestMoreItems asks RequestManager for an offset equal to the current item count, and both request methods return false when getOffers yields null.

@@ -28,11 +28,8 @@
 {
   /** The Constant TAG. */
   private static final String TAG = "OffersFragment";
-  /**
-   * ID of the request in flight, or empty when none; it becomes null when RequestManager does not
-   * start a request, which then matches no callback.
-   */
-  private String mGetOffersMsgId = "";
+  /** ID of the offers request in flight, or null when none is outstanding. */
+  private String mGetOffersMsgId = null;
   /** The root view. */
   @FromXML(root = true, value = R.layout.fragment_offers)
   private View mRootView;
@@ -46,18 +43,16 @@
   {
     // The listener also hears other requests, so results with a different ID are ignored; clearing
     // the ID afterwards makes a repeated callback for the same request a no-op.
-    if (msgId.equals(mGetOffersMsgId))
+    if (claimGetOffersResult(msgId))
     {
-      mGetOffersMsgId = "";
       notifySuperRequestSucceeded(offers, totalResults);
     }
   }
   @Override
   public void onGetOffersError(String msgId, RequestManager.RequestError error)
   {
-    if (msgId.equals(mGetOffersMsgId))
+    if (claimGetOffersResult(msgId))
     {
-      mGetOffersMsgId = "";
       handleRequestError(error);
       notifySuperRequestFailed(error);
     }
@@ -65,16 +60,13 @@
   @Override protected boolean requestMoreItems(int numItems)
   {
     // The next page starts after the items already held: with 20 loaded and numItems 10, this asks
-    // for ten offers from offset 20. A null ID means no request started, reported to the base
-    // class as false.
-    mGetOffersMsgId = RequestManager.instance().getOffers(getCurrentItemCount(), numItems);
-    return (mGetOffersMsgId != null);
+    // for ten offers from offset 20.
+    return startGetOffers(getCurrentItemCount(), numItems);
   }
   @Override protected boolean requestInitialItems(int numItems)
   {
     // Starts at offset 0, unlike requestMoreItems.
-    mGetOffersMsgId = RequestManager.instance().getOffers(0, numItems);
-    return (mGetOffersMsgId != null);
+    return startGetOffers(0, numItems);
   }
   @Override protected void setupListItemView(int pos, View row, ViewGroup parent, Object rowItem)
   {
@@ -120,6 +112,28 @@
     RequestManager.instance().removeGetOffersListener(this);
     MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
   }
+  /**
+   * Returns true when msgId belongs to the offers request in flight, and forgets that request so
+   * that it is accepted only once. Any other ID, including null, is ignored.
+   */
+  private boolean claimGetOffersResult(String msgId)
+  {
+    if (mGetOffersMsgId == null || !mGetOffersMsgId.equals(msgId))
+    {
+      return false;
+    }
+    mGetOffersMsgId = null;
+    return true;
+  }
+  /**
+   * Asks for numItems offers from offset and keeps the request's ID. RequestManager returns null
+   * when it does not start a request, which is reported to the base class as false.
+   */
+  private boolean startGetOffers(int offset, int numItems)
+  {
+    mGetOffersMsgId = RequestManager.instance().getOffers(offset, numItems);
+    return (mGetOffersMsgId != null);
+  }
   private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener()
   {
     @Override public void onWindowInsetsAvailable(Rect insets)
